When the device reports a stream with its video switched off, the query leaves that stream's values in the result untouched and still reports success. A caller cannot tell a disabled main or extra stream from one whose values are simply zero or unset. Callers that care should be able to learn whether each stream is enabled. Existing callers must keep working unchanged.

After the "Encode" configuration parses, doTask looks at bVideoEnable on stuMainStream[0] and stuExtraStream[0]. It copies bit rate, frame rate, width and height into the StreamValueBean only for a stream that is enabled. Either way the task returns 0. The enable state itself is thrown away: onPostExecute hands the callback only the result code and the bean. A screen that wants to show "extra stream off", instead of a zero frame rate or a stale value, has nothing to go on. The comment above those checks admits that a disabled stream just leaves its half of the bean at initial values.

The obvious fix would be to put the flags on the bean or to widen OnQueryStreamResult. The bean lives elsewhere, and this task should not reach into it. Adding a method to OnQueryStreamResult would break every implementor, and DeviceManagerFragment already implements that interface with its current single method. So I keep both as they are. I record the two flags in private fields, mainEnabled and subEnabled, and add an optional sub-interface that extends OnQueryStreamResult with a richer callback taking the two booleans. In onPostExecute, a callback that implements the sub-interface receives the richer call. Any other non-null callback receives exactly the call it gets today. Extended implementors get only the richer call, not both, so they do not handle the same result twice. The javadoc on the new interface says so.

The flags are set right after ParseData succeeds and before the existing checks, which keep reading bVideoEnable directly, so the copying behaves as before. If GetNewDevConfig or ParseData fails, the flags keep their default false. The extended callback then gets the SDK error code together with two false flags, and the error code tells the caller the flags mean nothing. An AsyncTask-style task runs once, so no reset between runs is needed. The comment above the checks gets one more sentence saying the enable state is now reported to extended callbacks.

Take a device whose main stream is disabled and whose extra stream is enabled at 512 bit rate, 15 frames, 352 by 288. Today the callback receives 0 and a bean whose main fields are at their initial values and whose sub fields hold those numbers, and it cannot know why the main half is empty. Under the new lines a plain OnQueryStreamResult receives the same thing. An extended implementor receives 0, the same bean, mainEnabled false and subEnabled true. If the SDK call fails, both kinds of callback get GetLastError's value, and the extended one also gets false and false.

A test should check three things. A plain callback is still invoked once with the same code and bean. An extended callback is invoked only through the richer method, with flags that match bVideoEnable for each stream. On failure, the extended callback gets the error code with both flags false.

@@ -16,6 +16,8 @@
 	private int channelNum;
 	private StreamValueBean stream;
 	private OnQueryStreamResult callback;
+	private boolean mainEnabled;
+	private boolean subEnabled;
 
 	public QueryStreamTask(Device device, int channelNum,
 			OnQueryStreamResult callback) {
@@ -39,10 +41,13 @@
 		} else {
 			CFG_ENCODE_INFO mAVCfg = new CFG_ENCODE_INFO();
 			if (INetSDK.ParseData("Encode", szOutBuffer, mAVCfg, null)) {
+				mainEnabled = mAVCfg.stuMainStream[0].bVideoEnable;
+				subEnabled = mAVCfg.stuExtraStream[0].bVideoEnable;
 
 				// Each stream's values are copied only when its video is enabled. A disabled
 				// stream leaves that half of the bean at its initial values, and the task still
-				// returns 0.
+				// returns 0. The enable state of both streams is reported to callbacks that
+				// implement OnQueryStreamStateResult.
 				if (mAVCfg.stuMainStream[0].bVideoEnable) {
 					stream.setBitRate_main(mAVCfg.stuMainStream[0].stuVideoFormat.nBitRate);
 					stream.setFrameRate_main(mAVCfg.stuMainStream[0].stuVideoFormat.nFrameRate);
@@ -67,7 +72,10 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (callback != null) {
+		if (callback instanceof OnQueryStreamStateResult) {
+			((OnQueryStreamStateResult) callback).onQueryStreamStateCallback(result,
+					stream, mainEnabled, subEnabled);
+		} else if (callback != null) {
 			callback.onQueryStreamCallback(result, stream);
 		}
 	}
@@ -75,4 +83,14 @@
 	public interface OnQueryStreamResult {
 		public void onQueryStreamCallback(int errorcode, StreamValueBean value);
 	}
+
+	/**
+	 * Optional extension that also reports whether the main and extra stream video is enabled.
+	 * Implementors receive only this callback, not onQueryStreamCallback. Both flags are false
+	 * when the query fails.
+	 */
+	public interface OnQueryStreamStateResult extends OnQueryStreamResult {
+		public void onQueryStreamStateCallback(int errorcode, StreamValueBean value,
+				boolean mainEnabled, boolean subEnabled);
+	}
 }
